The city picker starts AMap location as soon as it opens without ever checking or asking for the runtime location permission. On a device where the app has not been granted location access, the locate entry can only end up failed. Tapping it again just retries the same failing call. The user is never asked, and there is no path back once the system has stopped showing the dialog. The screen should ask for location access when it is missing and locate once access is granted. It should report failure clearly when access is refused, and lead the user to the app's settings when asking is no longer possible.

Today `initView` creates the adapter, loads the city list and then calls `initLocation` straight away. The locate entry's tap handler sets the state to LOCATING and calls `initLocation` again. That method builds the AMap client on the first call and simply calls `startLocation` on later calls. Nothing on either path checks whether the app holds a location permission. On Android 6 and later, location is a runtime permission, so a fresh install reaches `startLocation` without it.

What follows is probably a non-zero error code from the SDK. The listener's else branch then sets FAILED and logs the code and info. The user sees a failed locate entry and gets no hint that a permission is missing. Tapping the entry sets LOCATING, calls `startLocation` again and fails the same way. The screen never asks, so on a device where the permission was never granted the entry can never succeed.

The permission check belongs in this class because this is the only place in it where location starts. I want one entry point that both callers use. It starts location directly when access is held and otherwise asks the system for it. `initLocation` itself stays as it is, because its job of building the client once and restarting it later is still right. It only needs to be reached after the permission question is settled. Pushing the check into `initLocation` would mix client setup with the dialog flow, and the permission result callback still needs to call plain client start. So I keep them apart and add a small `requestLocation` that the startup path and the tap handler both go through.

For the check I use the platform APIs on the activity itself: `checkSelfPermission`, `requestPermissions`, `shouldShowRequestPermissionRationale` and `onRequestPermissionsResult`. They need no new library. Each call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test. Below that level permissions are granted at install, so the check just reports true and location starts as it does today. I request both fine and coarse location. Either one is enough for a city name, since the options end on `Battery_Saving` and ask for an address. On newer systems the user may grant only the approximate one, and that must still count as granted. So the check succeeds if any of the requested permissions is held, and the result handler succeeds if any entry in `grantResults` is `PERMISSION_GRANTED`.

When the answer is a refusal, the locate entry must stop showing a spinner. So the handler calls `updateLocateState(LocateState.FAILED, null)`, the same state the listener uses for errors. It also shows a short toast in the screen's language explaining why there is no city. One edge case matters here. The system can deliver the result with an empty `grantResults` when the request is interrupted, for example by a configuration change mid-dialog. That is not a real refusal. In that case I set FAILED and return without drawing any conclusion about whether the user can be asked again.

The harder case is when the system will no longer show the dialog, after "don't ask again" or repeated denials on recent versions. A plain retry would then call `requestPermissions` and get an instant refusal every time, which is no better than the current behaviour. I detect it the usual way. After a refusal, if `shouldShowRequestPermissionRationale` is false for every requested permission, the dialog is gone for good. I remember that in a boolean field, and the toast then tells the user that tapping the locate entry leads to settings.

In that state, the tap handler checks the flag first. If the flag is set and access is still missing, it opens the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. It returns without setting LOCATING, because no location attempt starts. The entry keeps showing FAILED until something actually changes.

Coming back from settings needs its own hook, since no permission callback fires for changes made there. I set a second flag before opening the settings page and override `onResume`. When that flag is set, `onResume` clears it and checks the permission again. If access is now granted, it clears the permanently-denied flag, sets LOCATING and calls `initLocation`. If not, it leaves the FAILED state alone. I key this on the flag rather than checking the permission on every resume. Otherwise a normal resume, such as returning from the home screen, would restart location that the user never asked for. The override calls `super.onResume()` first, so whatever the base activity does there probably still runs.

Take a fresh install on a modern device as the first example. Under the present lines, opening the screen calls `startLocation` with no permission. The listener probably receives a non-zero error code and the entry shows FAILED, and every tap repeats that. Under the new lines, opening the screen shows the system dialog. If the user allows it, `onRequestPermissionsResult` calls `initLocation`. For a fix whose `getCity()` is "杭州市", the listener strips "市" and the entry shows "杭州" with SUCCESS. That part of the flow does not change.

As a second example, the user denies once. The entry shows FAILED with the "no permission" toast and the flag stays false. A tap sets LOCATING and brings the dialog back. If the user denies again on a system that then treats it as permanent, the rationale check returns false and the flag becomes true. The next tap opens settings instead of failing silently. If the user enables location there and returns, `onResume` sets LOCATING and locates.

Nothing else about the screen changes. The city list, the letter bar, the click result under the "city" key with RESULT_OK and the `onDestroy` clean-up stay as they are. When the permission is already granted, startup behaves exactly as before, so the caller that launches this screen for a result notices no difference. The only things a caller could notice are the system dialog, the toasts and the settings page. That affects no stored data or protocol.

Comments need mending where they now mislead. The class header says the screen simply starts a one-shot location, and it should mention the permission step. The comment in `initView` names `initLocation` as the call that follows the adapter's creation, but that call is now `requestLocation`. It must still come after the adapter exists, because both the listener and the refusal path write into the adapter. The tap handler's comment should describe the settings branch. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down several cases. With permission already granted, startup reaches `startLocation` without a dialog. A refusal with a non-empty result sets FAILED, and an empty result also sets FAILED but leaves the permanent flag untouched. A refusal where the rationale is false sets the flag, so the next tap opens the settings intent and does not set LOCATING. Returning through `onResume` with access granted sets LOCATING and starts location, while returning without access leaves the entry failed.

@@ -1,16 +1,24 @@
 /*
  * Lets the user pick a city from a list read from the bundled "city.json", sorted by pinyin, with
- * a side letter bar that scrolls to a letter. It also starts a one-shot AMap location and shows
- * the result in the adapter's locate entry. Tapping a city returns its name to the caller. The
+ * a side letter bar that scrolls to a letter. It also asks for the location permission when it is
+ * missing, then starts a one-shot AMap location and shows the result in the adapter's locate
+ * entry; once the system stops showing the dialog, tapping the locate entry opens the app's
+ * settings page instead. Tapping a city returns its name to the caller. The
  * adapter is shared by the list, the letter bar and the location listener. The location client is
  * created on first use, reused on each restart and released in `onDestroy`.
  */
 package com.evlatro.pet.view.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +62,24 @@
      * client.
      */
     private AMapLocationClient mLocationClient = null;
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * Either permission is enough for the city lookup; both are asked for so that the system can
+     * grant the precise one when the user allows it.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Set when the system will no longer show the permission dialog, so a tap on the locate entry
+     * opens the app's settings page instead of asking again.
+     */
+    private boolean mPermissionPermanentlyDenied = false;
+    /**
+     * Set while the user is on the settings page, so that `onResume` checks the permission again.
+     */
+    private boolean mWaitingForSettings = false;
     /**
      * A null location is ignored. An empty city name and an error code both report FAILED. On
      * success, every "市" is removed, so "杭州市" becomes "杭州", and the client is stopped.
@@ -94,12 +120,12 @@
                 mListView.setSelection(position);
             }
         });
-        // The adapter is created before `initLocation`, because the location listener writes its
-        // result straight into it.
+        // The adapter is created before `requestLocation`, because the location listener and the
+        // permission result both write their outcome straight into it.
         mCityAdapter = new CityListAdapter(this);
         mListView.setAdapter(mCityAdapter);
         initCity();
-        initLocation();
+        requestLocation();
     }
 
 
@@ -141,9 +167,14 @@
 
             @Override
             public void onLocateClick() {
-                // A tap on the locate entry sets LOCATING before restarting location.
+                // When the dialog can no longer be shown, the settings page is the only way to
+                // grant access; otherwise the tap sets LOCATING before restarting location.
+                if (mPermissionPermanentlyDenied && !hasLocationPermission()) {
+                    openAppSettings();
+                    return;
+                }
                 mCityAdapter.updateLocateState(LocateState.LOCATING, null);
-                initLocation();
+                requestLocation();
             }
         });
     }
@@ -179,6 +210,87 @@
     }
 
 
+    /**
+     * Starts location when the permission is already held and otherwise asks for it; the answer
+     * arrives in `onRequestPermissionsResult`.
+     */
+    private void requestLocation() {
+        if (hasLocationPermission()) {
+            initLocation();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldExplainLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        mWaitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            mCityAdapter.updateLocateState(LocateState.FAILED, null);
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                mPermissionPermanentlyDenied = false;
+                initLocation();
+                return;
+            }
+        }
+        mCityAdapter.updateLocateState(LocateState.FAILED, null);
+        mPermissionPermanentlyDenied = !shouldExplainLocationPermission();
+        Toast.makeText(this, mPermissionPermanentlyDenied ? "定位权限已被禁止，点击定位可前往设置开启" : "未获得定位权限，无法获取当前城市",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page re-checks; a plain resume does not restart location.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasLocationPermission()) {
+                mPermissionPermanentlyDenied = false;
+                mCityAdapter.updateLocateState(LocateState.LOCATING, null);
+                initLocation();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Location is stopped and the listener unregistered before the client is destroyed, so no
